The blocked users test only ever blocks one person, so it cannot tell "unblock this user" from "unblock whoever comes first" or "unblock everybody": all three leave an empty list. It also presses whichever action button comes first on the page, which is only right while there is a single row. Please cover someone who has blocked two people and unblocks one of them by name. The chosen person should be gone from the block list and the other should still be on it. The existing single-user case must keep all its checks.

The present test blocks one account named "Blocked", walks from the left menu to the settings page and on to the blocked users page, presses the button, confirms the dialog, and waits until the stand-in's block list has size 0. It also checks that an rmv_blk request was received. Those checks are sound for one user, but a list of one cannot show whose entry an unblock acts on.

The weakness lies in two places. The button is taken with page.findViewById(R.id.bt_action), which returns the first match in the tree, and the comment above it admits that this is the user's button only because there is one blocked user. The final count has the same limit: going from 1 to 0 looks identical whether the app removes the pressed row's user, the first user or the whole list. A mistake in how a row maps to an account, which is a natural thing to get wrong in a list, would go unnoticed.

So I want a second case with two blocked accounts, "Released" and "Retained", where only the first is unblocked. It has to assert two things: that the list shrinks to exactly one entry, and that the entry left is "Retained". The count alone would miss the wrong person being removed, and the name alone would miss nobody being removed. Waiting for size 1 is meaningful because the list starts at 2.

Take some concrete outcomes. If the app cleared everything on confirm, the single-user case would still see 0 and pass, while the new case would see 0 instead of 1 and fail once its wait runs out. If the app removed the first row's user and "Retained" happened to be first, the count would be 1, but the remaining list would hold "Released", so the name check would fail. If "Released" is the first row, that particular fault stays hidden, because I do not control the order in which the page lists people. I accept that, since forcing an order would tie the test to something it does not need to promise.

Pressing the right button is the harder part. With two rows, the present lookup would press whichever row is first, so the test itself could unblock "Retained" and then blame the app. I considered indexing the rows, but that depends on the listing order. Instead I descend from the page into any child that contains both a bt_action and the wanted name, and stop when no child holds both. That smallest view should be the row, and its button belongs to that user. For a page with only "Blocked", the descent ends at the one button there is, so the single-user case presses the same button as today.

This relies on the name and the button sharing a row that holds no other user's button, which is how such a list is probably laid out. It also needs the rows to exist before the search starts, so the existing wait for the name, with its "not listed" message, stays directly ahead of the press and now takes the name as a parameter. A missing user therefore still fails with the page's texts in the message.

Both cases need the same route to the page, the same add_blk request and the same dialog handling. Copying them would give two long tests that differ in a couple of lines, so I let them share small private helpers: one blocks an account, one opens the page and still asserts that it is a ListBlockUserFragment, and one presses and confirms for a given name. The casts for the androidx and the framework AlertDialog stay as they are, with their comment. The remark about the first bt_action goes away, because it no longer describes what happens.

The blocked helper currently returns only a size. To see who remains I have it return the data array itself, and the callers ask for size() or look at its text. Matching on the name rather than on the user id avoids a short id turning up inside some other value. It assumes that the lst_blk answer carries the user's name. That is probably so, since the page shows names and has to get them from somewhere, but it is worth checking when the case first runs.

The original case keeps every check: the page type, the listed name, the empty list after confirming and the rmv_blk request. I leave the rmv_blk check out of the new case, because received() may also hold requests from an earlier test, and the state of the list is the stronger evidence there. I also do not assert that the row disappears from the screen, since when the page redraws is a separate question from whose block is lifted.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.R;
 import com.project.stubs.ApiStandIn;
@@ -41,11 +43,35 @@
         ApiStandIn.Account me = App.newUser("Blocker");
         ApiStandIn.Account other = App.newUser("Blocked");
         App.login(me);
+        block(api, me, other);
+        View page = openBlockedUsers();
+        unblock(page, "Blocked");
+        assertTrue(Await.until(10000, () -> blocked(api, me).size() == 0));
+        assertTrue(api.received().stream().anyMatch(b -> "rmv_blk".equals(b.get("api").getAsString())));
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersLeavesTheOtherBlocked() throws Exception {
+        ApiStandIn api = App.api();
+        ApiStandIn.Account me = App.newUser("Blocker");
+        App.login(me);
+        block(api, me, App.newUser("Released"));
+        block(api, me, App.newUser("Retained"));
+        View page = openBlockedUsers();
+        unblock(page, "Released");
+        assertTrue(Await.until(10000, () -> blocked(api, me).size() == 1));
+        assertTrue(blocked(api, me).toString().contains("Retained"));
+    }
+
+    private static void block(ApiStandIn api, ApiStandIn.Account me, ApiStandIn.Account other) {
         JsonObject block = new JsonObject();
         block.addProperty("api", "add_blk");
         block.addProperty("token", me.token);
         block.addProperty("req_user_id", other.userId);
         api.answer(block);
+    }
+
+    private static View openBlockedUsers() throws Exception {
         MainActivity main = App.launch(MainActivity.class);
         main.findViewById(R.id.LlTabLeftMenu).performClick();
         App.settle();
@@ -56,11 +82,12 @@
         App.page(main).getView().findViewById(R.id.settingBlockUser).performClick();
         App.settle();
         assertTrue(App.page(main) instanceof ListBlockUserFragment);
-        View page = App.page(main).getView();
-        assertTrue("not listed: " + App.texts(page), Await.until(10000, () -> App.texts(page).contains("Blocked")));
-        // findViewById returns the first bt_action in the page; with one blocked user it is that
-        // user's button.
-        page.findViewById(R.id.bt_action).performClick();
+        return App.page(main).getView();
+    }
+
+    private static void unblock(View page, String name) throws Exception {
+        assertTrue("not listed: " + App.texts(page), Await.until(10000, () -> App.texts(page).contains(name)));
+        buttonOf(page, name).performClick();
         App.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog may be the androidx or the framework AlertDialog; the two classes are
@@ -70,14 +97,26 @@
         } else {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        assertTrue(Await.until(10000, () -> blocked(api, me) == 0));
-        assertTrue(api.received().stream().anyMatch(b -> "rmv_blk".equals(b.get("api").getAsString())));
     }
 
-    private static int blocked(ApiStandIn api, ApiStandIn.Account me) {
+    /** The bt_action of the smallest view that holds both a bt_action and the name. */
+    private static View buttonOf(View view, String name) throws Exception {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.findViewById(R.id.bt_action) != null && App.texts(child).contains(name)) {
+                    return buttonOf(child, name);
+                }
+            }
+        }
+        return view.findViewById(R.id.bt_action);
+    }
+
+    private static JsonArray blocked(ApiStandIn api, ApiStandIn.Account me) {
         JsonObject list = new JsonObject();
         list.addProperty("api", "lst_blk");
         list.addProperty("token", me.token);
-        return api.answer(list).getAsJsonArray("data").size();
+        return api.answer(list).getAsJsonArray("data");
     }
 }
